In the studio section, tapping the tab of the page that is already open does nothing for the user. Only the click event is logged, and the page keeps whatever it last loaded. Someone whose list is out of date, or whose load failed, has to move to another tab and come back, and even then the load is not a forced one. Tapping the open tab again should refresh that page, on all four tabs. Tapping a different tab should switch and load as it does today, and the click analytics should keep their event name and values.

Each studio tab has a trailing lambda that runs on a click, and today that lambda only calls Analytics.logEventWithValue with "create_tab_click" and the tab's own value. Loading is handled separately, by a LaunchedEffect keyed on studioPageState.currentPage that calls loadStudioPage for that page with the flag false. The effect relaunches only when its key changes. A click on the tab of the page already shown leaves currentPage as it is, so nothing is loaded. The click is recorded for analytics and then has no further effect on the data.

The comment above the effect says that the refresh callbacks pass true, so a forced reload already exists in loadStudioPage and only lacks a trigger from the tabs. The click lambda is the right place for that trigger, because it is the only code here that runs when the selected tab is tapped again. I could add a counter as a second key of the LaunchedEffect, but then the effect would have to work out whether it ran because of a page change or a repeated tap, in order to choose between false and true. Deciding in the click handler keeps the effect as it is and keeps the two reasons for loading apart.

All four tabs need the same decision, so I want one local function, handleTabClick, which takes the StudioItem and the event value. It logs first, then returns if currentPage differs from the item's ordinal, and otherwise refreshes. Each tab's lambda becomes a single call. Because the logging moves into the same function, no tab can log without also getting the refresh. The event name and the four values, "inprogress", "complete", "post" and "like", stay exactly as they are.

Take a user on the posts page, where currentPage equals StudioItem.POST.ordinal, who taps the posts tab. Under the present lines the value "post" is logged and nothing else happens in the lambda. Under the new lines "post" is logged, postList.data is cleared, and loadStudioPage is called with StudioItem.POST.ordinal and true. If the same user taps the likes tab instead, "like" is logged, the ordinals differ and the function returns. The page change then relaunches the effect, which loads with false as it does now.

Posts and likes need their data emptied before the forced reload. Both have further batches to load, so a refresh that kept the old entries would probably append to them. The labels of these two tabs read postCount and likeCount rather than the lists, so clearing the data does not by itself remove the number from the label. The completed label, however, reads completedList.size, so clearing that list would make its count vanish during the reload. I therefore leave the in-progress and completed lists alone and let loadStudioPage update them. That it replaces their contents rather than adding to them still has to be checked, although the effect already calls it each time those pages are shown again.

The comparison depends on currentPage still holding the old page when the click lambda runs. The tab receives the coroutine scope, so the scroll is probably launched there and moves the page later, but the order inside ScrollCommunityItemTab should be confirmed. If the page had already moved by then, a tap on another tab would be mistaken for a repeated tap and would force a reload.

Several quick taps on the open tab each start a forced reload. I accept that here, because whether overlapping loads are dropped is a matter for the view model, and a second guard in the tab handler could disagree with it.

A test should pin down both sides of the comparison. For each of the four items, a click while its page is current should call loadStudioPage once with that ordinal and true, and should log one event. A click while another page is current should make no call with true and should clear nothing. It is also worth asserting that a repeated tap on posts empties only postList and leaves likeList alone, and the reverse for likes.

@@ -60,6 +60,25 @@
         viewModel.loadStudioPage(studioPageState.currentPage, false)
     }
 
+    // Runs on every tab click. The effect above does not relaunch while currentPage stays the
+    // same, so a click on the tab of the page already shown is turned into a refresh here.
+    fun handleTabClick(item: StudioItem, eventValue: String) {
+        Analytics.logEventWithValue("create_tab_click", eventValue)
+        // A click on another tab changes the page, and the effect above then loads it.
+        if (studioPageState.currentPage != item.ordinal) {
+            return
+        }
+        when (item) {
+            // Posts and likes are loaded in batches, so they start again from an empty list.
+            StudioItem.POST -> viewModel.postList.data.clear()
+            StudioItem.LIKE -> viewModel.likeList.data.clear()
+            // The other two lists also supply the counts in their tab labels, so they are kept
+            // until the reload updates them.
+            else -> {}
+        }
+        viewModel.loadStudioPage(item.ordinal, true)
+    }
+
     // Keyed on Unit, so the event is logged once when this enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -80,9 +99,9 @@
                 selectIndex = StudioItem.IN_PROGRESS.ordinal,
                 scope = coroutineScope
             ) {
-                // The trailing lambda runs on tab click; each tab logs its own value under the
-                // same event name.
-                Analytics.logEventWithValue("create_tab_click", "inprogress")
+                // The trailing lambda runs on tab click; each tab passes its own item and the
+                // value to log for it.
+                handleTabClick(StudioItem.IN_PROGRESS, "inprogress")
             }
             ScrollCommunityItemTab(
                 text = if (viewModel.completedList.isEmpty()) stringResource(R.string.completed) else "${stringResource(R.string.completed)}(${viewModel.completedList.size})",
@@ -90,7 +109,7 @@
                 selectIndex = StudioItem.COMPLETED.ordinal,
                 scope = coroutineScope
             ) {
-                Analytics.logEventWithValue("create_tab_click", "complete")
+                handleTabClick(StudioItem.COMPLETED, "complete")
             }
             ScrollCommunityItemTab(
                 text = if (viewModel.postCount.intValue == 0) stringResource(R.string.posts) else "${stringResource(R.string.posts)}(${viewModel.postCount.intValue})",
@@ -98,7 +117,7 @@
                 selectIndex = StudioItem.POST.ordinal,
                 scope = coroutineScope
             ) {
-                Analytics.logEventWithValue("create_tab_click", "post")
+                handleTabClick(StudioItem.POST, "post")
             }
             ScrollCommunityItemTab(
                 text = if (viewModel.likeCount.intValue == 0) stringResource(R.string.studio_like) else "${stringResource(R.string.studio_like)}(${viewModel.likeCount.intValue})",
@@ -106,7 +125,7 @@
                 selectIndex = StudioItem.LIKE.ordinal,
                 scope = coroutineScope
             ) {
-                Analytics.logEventWithValue("create_tab_click", "like")
+                handleTabClick(StudioItem.LIKE, "like")
             }
 
         }
